Reading or writing one loan application record looks up the date-time adapter separately for `submitted_at`, `created_at` and `updated_at`, and wraps it for null handling each time. The answer is the same all three times, and the records arrive in lists, so the repeated work grows with every loan application in a response.

Do that lookup at most once per record in each direction. The JSON read and written must stay the same, null dates must still work, and a record with no date-time fields must still parse without needing a date-time adapter.

The three date-time fields are the expensive part of this adapter. In `fromJson`, each of the branches for indexes 3, 4 and 6 calls `customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)` and then `nullable()` on the result before it reads a value. `writeValue` repeats the same chain for `submitted_at`, `created_at` and `updated_at`. The string, boolean and integer fields use shared adapters directly, so they have no such setup cost.

Nothing in that chain depends on the field. The scalar type is always `DateTimeScalars.type` and the `CustomScalarAdapters` instance is the same parameter for the whole call, so the second and third lookups should give the same adapter as the first. The `nullable()` wrapper is probably a small new object on each call, which makes three short-lived wrappers per record in each direction where one is enough.

This matters because the adapter runs once per list element. I know that the user adapter reads and writes `user_loan_apps` as a list of these records. A list of 200 complete records therefore costs 600 lookups and 600 `nullable()` calls to read today, and the same again to write. With one lookup per record, each of those figures falls to 200. I have no timings, so I claim only less repeated work, not a particular speedup.

For reading, I keep the adapter in a local `dateAdapter` that starts as null and is filled by whichever date-time branch runs first. The JSON decides the order of the fields, so each of the three branches has to be able to fill it. If `updated_at` comes first, branch 6 does the lookup, and branches 3 and 4 reuse the result. The variable is not captured by any lambda, so Kotlin can smart cast it to non-null after the check, and no `!!` is needed.

Resolving the adapter at the top of `fromJson` would be shorter, but it would change behaviour. Today a record containing only `guid`, `total_phases` and `phases_complete` never asks for the date-time adapter, so it parses even if none is registered. An unconditional lookup would probably throw for that input. Filling the local on first use keeps that case working, and it also keeps a missing adapter failing at the same point, the first date-time field encountered. A `lazy` delegate would give the same semantics, but it would allocate a delegate and a lambda for each record, which works against the purpose.

Storing the resolved adapter in a property of `LoanSubmissionAdapter` would save more lookups, but it is the wrong lifetime. The adapter is a singleton `object`, while `CustomScalarAdapters` arrives as an argument and may differ between calls. A stored adapter could then belong to an earlier caller's configuration, and concurrent parses would share mutable state. Limiting reuse to one call avoids both problems and needs no synchronization or invalidation.

Writing is simpler, because `writeValue` always emits all three date-time keys. It can resolve the adapter once, unconditionally, and use it for each of them. I place the lookup after `writer.name("submitted_at")`, where the first lookup happens today, so a failure to find the adapter still occurs after the same output has been written. Both directions get the adapter from one private function, which keeps the scalar type and the null wrapping in a single place.

Take a record whose `submitted_at` is null and whose `created_at` and `updated_at` hold date strings. Under the present code, reading it performs three lookups and gives a null `submittedAt` and two dates. Under the new code, the first date-time field performs the only lookup, and the results are the same, because the null still goes through a nullable adapter. A record with only the three required fields performs zero lookups before and after.

Reuse within a record relies on the nullable adapter holding no state between calls. That is probably safe, since the wrapper only adds null handling around the registered adapter, and that registered adapter is already used for every date-time field of every record. The header comment gains the once-per-record rule, and the comment above the date branches must stop saying that the lookup happens on each call.

A test should pin the results first: a record with all three dates, one with a null among them, and one whose date-time keys arrive in a different order should all give the same model values as now. Writing a record should produce the same nine keys in the same order, including an explicit null for a missing date. I would also parse the three required fields alone with no date-time adapter registered, because that is the case a later simplification to an eager lookup would most easily break.

@@ -4,7 +4,8 @@
  * fromJson fills one local per field while selectName keeps matching RESPONSE_NAMES, then builds
  * the record and asserts the three required fields. The date-time fields go through the adapter
  * registered for DateTimeScalars.type, so the CustomScalarAdapters passed in must contain it in
- * both directions. writeValue writes all nine keys in list order without object braces.
+ * both directions. It is looked up at most once per record in each direction, because records
+ * arrive in lists. writeValue writes all nine keys in list order without object braces.
  */
 package app.graphql.adapter
 
@@ -64,20 +65,37 @@
     var totalPhases: Int? = null
     var phasesComplete: Int? = null
 
+    // Filled by the first date-time field of the record and reused by the others. It stays null
+    // for a record without such fields, which therefore needs no registered Date adapter.
+    var dateAdapter: Adapter<Date?>? = null
+
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
         0 ->       guid = StringAdapter.fromJson(reader, customScalarAdapters)
         1 ->       loanId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 ->       submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // The Date adapter is looked up from customScalarAdapters by DateTimeScalars.type on each
-        // call, and nullable() lets a JSON null become a null Date.
-        3 ->       submittedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
-        4 ->      createdAt =
-              customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
+        // The JSON decides which date-time field comes first, so each of the three branches can
+        // resolve the shared adapter. A JSON null becomes a null Date.
+        3 -> {
+          if (dateAdapter == null) {
+            dateAdapter = nullableDateAdapter(customScalarAdapters)
+          }
+          submittedAt = dateAdapter.fromJson(reader, customScalarAdapters)
+        }
+        4 -> {
+          if (dateAdapter == null) {
+            dateAdapter = nullableDateAdapter(customScalarAdapters)
+          }
+          createdAt = dateAdapter.fromJson(reader, customScalarAdapters)
+        }
         5 ->      createdAtIndex =
               NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 ->      updatedAt =
-              customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
+        6 -> {
+          if (dateAdapter == null) {
+            dateAdapter = nullableDateAdapter(customScalarAdapters)
+          }
+          updatedAt = dateAdapter.fromJson(reader, customScalarAdapters)
+        }
         // Read with the non-null IntAdapter, unlike created_at_index, which matches the !! applied
         // to it when the record is built.
         7 ->       totalPhases = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -118,16 +136,27 @@
         writer.name("submitted")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.submitted)
         writer.name("submitted_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.submitted_at)
+        // All three date-time keys are always written, so one unconditional lookup serves them.
+        val dateAdapter = nullableDateAdapter(customScalarAdapters)
+        dateAdapter.toJson(writer, customScalarAdapters, value.submitted_at)
         writer.name("created_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.created_at)
+        dateAdapter.toJson(writer, customScalarAdapters, value.created_at)
         writer.name("created_at_index")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.created_at_index)
         writer.name("updated_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.updated_at)
+        dateAdapter.toJson(writer, customScalarAdapters, value.updated_at)
         writer.name("total_phases")
         IntAdapter.toJson(writer, customScalarAdapters, value.total_phases)
         writer.name("phases_complete")
         IntAdapter.toJson(writer, customScalarAdapters, value.phases_complete)
   }
+
+  /**
+   * Looks up the Date adapter registered for DateTimeScalars.type and wraps it to accept null.
+   * Callers keep the result for one record only: this object is shared, while the
+   * CustomScalarAdapters can differ from call to call.
+   */
+  private fun nullableDateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> {
+    return customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
+  }
 }
